When an insurance quote is requested while an earlier one is still running, the earlier one is cancelled and its item is forgotten. If the newer quote then fails, `itemInsurance` gets only the newest item with the position passed last, so the screen can end up showing a selection that no quote ever covered.

A failed quote should hand back every item changed since a quote last succeeded or failed, one after another with the newest last. Each should carry the position it had before its first such change. This should also hold when the failing request has no item of its own.

`requestInsurance` tracks one request at a time. It disposes the unfinished `pendingRequest` and then subscribes to a new call. On failure the error handler sets `mutableError` and, if this call was given an item, posts that item with this call's `position` to `itemInsuranceData`. The insurance screen passes `it.previousValue` as `position`, so the posted pair is most likely an instruction to put that row back to its earlier selection.

The weak point is the disposal. A disposed subscription calls neither the success handler nor the error handler, so the item of the cancelled request is neither accepted nor handed back. The next call knows only its own `item` and `position`, and by then that position may itself be a value that no quote has covered.

Take an item A that moves from 1 to 2, which calls `requestInsurance(job, A, 1)`. Before that finishes, A moves to 3, which calls `requestInsurance(job, A, 2)`. If the second request fails, the present handler posts A with 2, although 2 was never successfully quoted. With the new behaviour it posts A with 1. With two items, `requestInsurance(job, A, 1)` followed by `requestInsurance(job, B, 0)` and a failure gives only B with 0 today, and A silently keeps its new selection. The new handler posts A with 1 and then B with 0.

I fix this by keeping a small list of items whose changes no quote has confirmed. Every call with an item records it, and only the first recorded position counts until a quote succeeds or fails. A success clears the list, because the request is built from the whole `modelJob` and so presumably covers all changes made so far. A failure posts the entries and clears the list too, since those items have then been handed back.

Letting the earlier request run to its end instead would avoid the gap, but the existing comment says why it is disposed: its late result could overwrite the newer one. Queueing the requests would make the user wait for quotes that are already out of date. Leaving this to the screen is not attractive either, because the screen is never told that a request was disposed.

I compare items by reference rather than with `==`. A `ModelItem` probably changes its contents when the user picks another option, so an equality check could miss an item that is already recorded. If a caller passes a fresh instance for the same row, both entries are posted in order, and the last one is the pair that is posted today. That case therefore ends no worse than it does now.

Order matters because `itemInsuranceData` is a `MutableLiveData`. An active observer receives each value as it is set, but a stopped observer later gets only the last one. When an item is recorded again, it therefore moves to the end of the list while keeping its first position. A stopped screen still receives the newest item, as it does now, though it misses the older ones. Publishing a whole list would close that gap, but it would change the type that existing observers rely on.

The handlers also have to cope with observers that react at once. On success I cast the response first, so a wrong type still reaches the error handler with the list intact, then clear the list and only then publish the quote. On failure I copy and clear the list before posting, so a request started by an observer cannot disturb the loop, and its own item is not wiped. I still have to check whether putting a row back makes the screen request a quote with that same item. If it does, the rejected position would be recorded as the earlier one, a problem that the single post would have today as well.

Tests should pin down the two sequences above, including the order of the posts. A further case is `requestInsurance(job, A, 1)` followed by `requestInsurance(job, null, 0)` and a failure: today nothing is posted to `itemInsuranceData`, and afterwards A is posted with 1. A success followed by a failing call for B must post only B, which shows that the list was cleared. A single failing call with an item must still post exactly that item and position after the error, and a failing call with no item and nothing recorded must post no item.

@@ -2,8 +2,9 @@
  * Requests an insurance quote for a job and publishes the result through LiveData. Only one
  * request is tracked at a time: a new call disposes the previous unfinished one, and onCleared
  * disposes whatever is left. The base class's loading flag turns true on subscribe and false once
- * the call ends, whether it succeeded or not. Errors go to the base error LiveData and, when an
- * item was given, the item and its position are also posted so the screen can respond to that row.
+ * the call ends, whether it succeeded or not. Errors go to the base error LiveData. A failure also
+ * posts every item whose change no quote has confirmed yet, one after another, each with the
+ * position it had before its first such change, so the screen can respond to those rows.
  */
 package insurance.ui
 
@@ -31,6 +32,12 @@
      */
     var pendingRequest: Disposable? = null
 
+    /**
+     * Items whose changes no quote has confirmed yet, the latest changed one last. Each is paired
+     * with the position it had before the first of those changes.
+     */
+    private val unconfirmedItems = mutableListOf<Pair<ModelItem, Int?>>()
+
     val insuranceData = MutableLiveData<ModelInsurance>()
     /**
      * This is the same object as insuranceData, not a copy, so writes to one reach the observers
@@ -43,11 +50,17 @@
 
 
     /**
-     * Fetches the [ModelInsurance] for [modelJob]; on failure posts [item] with [position] to [itemInsurance]
+     * Fetches the [ModelInsurance] for [modelJob]. A given [item] is remembered with its earlier
+     * [position] until a quote succeeds or fails. On failure every remembered item is posted to
+     * [itemInsurance], even if this call was given none.
      * */
     fun requestInsurance(modelJob: ModelJob, item: ModelItem?, position: Int) {
         // Stops the earlier quote so its late result cannot overwrite the newer one.
         pendingRequest?.takeUnless { it.isDisposed }?.let { it.dispose() }
+        // The stopped quote confirmed nothing, so its item stays remembered next to this one.
+        if (item != null) {
+            rememberItem(item, position)
+        }
 
         val request = ModelInsuranceRequest(modelJob)
         val response = ApiRequests.post(networkManager.baseNetworkManager, "v2/quote/insurance", request)
@@ -59,17 +72,33 @@
         val apiCall = apiObservable.doOnSubscribe { mutableLoading.value = true }
                 .doFinally { mutableLoading.value = false }
         val observer = apiCall.subscribe({ response ->
-            insuranceData.value = response as ModelInsurance
+            val quote = response as ModelInsurance
+            // Cleared before publishing, so an item requested by an observer is not lost.
+            unconfirmedItems.clear()
+            insuranceData.value = quote
         }, {
             mutableError.value = it
-            if (item != null) {
-                // Posted only on failure, so the screen can react to the item that started the
-                // request.
-                itemInsuranceData.value = Pair<ModelItem, Int?>(item, position)
-            }
+            postUnconfirmedItems()
         })
 
         pendingRequest = observer
+    }
+
+    /** Records [item] as the latest change, keeping the position of an earlier unconfirmed one. */
+    private fun rememberItem(item: ModelItem, position: Int) {
+        // Compared by reference because the contents of an item may change between requests.
+        val index = unconfirmedItems.indexOfFirst { it.first === item }
+        val entry = if (index >= 0) unconfirmedItems.removeAt(index) else Pair<ModelItem, Int?>(item, position)
+        // The latest item goes last because a stopped observer only receives the last value.
+        unconfirmedItems.add(entry)
+    }
+
+    /** Hands all unconfirmed items back to the screen, the latest changed one last. */
+    private fun postUnconfirmedItems() {
+        // Copied and cleared first because an observer may start a new request right away.
+        val items = unconfirmedItems.toList()
+        unconfirmedItems.clear()
+        items.forEach { itemInsuranceData.value = it }
     }
 
     override fun onCleared() {
